The card number field can only group digits in fours. Fifteen-digit cards printed as 4-6-5 therefore appear on screen in a different pattern from the plastic, which makes the number harder to check while typing. A screen should be able to choose the group sizes when it attaches the watcher. Screens that choose nothing must keep today's grouping, and unusable sizes should be rejected immediately.

The watcher takes only an EditText, and formatText has the number four written into its condition: a space goes in before a digit whenever the count of digits so far is a positive multiple of four. Nothing a caller passes can influence that. For a card printed as 4-6-5, typing 123456789012345 gives "1234 5678 9012 345", while the card itself reads "1234 567890 12345". The digits are correct, but the user has to compare two different shapes.

I want the grouping to be a choice made at construction, as a list of sizes. Detecting the card type from its leading digits is tempting, but it would put issuer rules into a class that only formats text, and it would change what appears on screens that asked for nothing. A single configurable size would be simpler, yet it cannot express 4-6-5. A list covers both cases: the one-argument constructor delegates with a single size of four, and the payment card registration fragment and the credit card view, which both use that constructor, compile and group as they do today.

A running total with a modulo no longer works once sizes differ, so formatText has to track which group it is in and how many digits that group holds. When the current group is full and another digit arrives, it appends the space, resets the counter and moves to the next size if there is one. The last size repeats for any surplus digits. That rule is what makes a lone four equal to the old behaviour: "12345" still becomes "1234 5", and "1234" still has no trailing space, because the separator is only written ahead of a further digit. With 4, 6, 5 the fifteen digits above become "1234 567890 12345", and a sixteenth digit 6 starts a new group after another space instead of being dropped.

Bad configuration needs a clear answer. With an empty list there would be no size to read, and a zero or negative size would never match the counter sensibly, so the constructor throws IllegalArgumentException for both instead of letting the field misbehave at the first keystroke. I also copy the array, so a caller that reuses it cannot alter the grouping of a live field. The class comment promises a space after every fourth digit and the formatText comment gives an example that holds only when the first group is four, so both need to mention the choice.

The class comment says the cursor shifts by the change in length, which does not depend on where the spaces fall, so I expect it to follow the new grouping; very small groups that make the text long still have to be checked. Tests should pin the 4-6-5 result, the repeat of the last size, the unchanged default for five and sixteen digits, backspacing over a space after the six-digit group, and the rejection of empty, zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Reformats a card-number EditText while the user types, keeping only digits and putting a space
- * after every fourth one. beforeTextChanged records whether the edit removes a single space.
+ * after every fourth one, or between groups of the sizes given to the constructor.
+ * beforeTextChanged records whether the edit removes a single space.
  * afterTextChanged then rewrites the text, shifts the cursor by the change in length, and moves it
  * one place further left in that case. The watcher detaches itself during the rewrite so setText
  * does not trigger it again.
@@ -15,24 +16,45 @@
 
     private EditText etCardNumber;
     private boolean spaceDeleted;
+    private final int[] groupSizes;
 
     public CardNumberTextWatcher(EditText cardNumber) {
-        etCardNumber = cardNumber;
+        this(cardNumber, 4);
     }
 
     /**
-     * Non-digits, including spaces already in the field, are dropped before regrouping, so "12
-     * 34-567" becomes "1234 567".
+     * Groups the digits by the given sizes, e.g. 4, 6, 5 for "1234 567890 12345". The last size
+     * repeats for any further digits. At least one size is needed and all must be positive.
+     */
+    public CardNumberTextWatcher(EditText cardNumber, int... groupSizes) {
+        if (groupSizes.length == 0)
+            throw new IllegalArgumentException("At least one group size is required");
+        for (int size : groupSizes) {
+            if (size <= 0)
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+        }
+        etCardNumber = cardNumber;
+        this.groupSizes = groupSizes.clone();
+    }
+
+    /**
+     * Non-digits, including spaces already in the field, are dropped before regrouping, so with
+     * groups of four "12 34-567" becomes "1234 567".
      */
     private String formatText(CharSequence text) {
         StringBuilder formatted = new StringBuilder();
-        int count = 0;
+        int group = 0;
+        int digitsInGroup = 0;
         for (int i = 0; i < text.length(); ++i) {
             if (Character.isDigit(text.charAt(i))) {
-                if ((count % 4) == 0 && count > 0)
+                if (digitsInGroup == groupSizes[group]) {
                     formatted.append(" ");
+                    digitsInGroup = 0;
+                    if (group < groupSizes.length - 1)
+                        ++group;
+                }
                 formatted.append(text.charAt(i));
-                ++count;
+                ++digitsInGroup;
             }
         }
         return formatted.toString();
